The past run detail screen trusts every stored number to be well-formed text. If the runner's status has no average pace, or one that is not a number, or unreadable calories, or the run summary's distance is empty or missing, parsing throws. That happens while the summary is being filled, and on the share path. The screen or the share then fails instead of showing what is known. Bad or missing values should degrade gracefully: fall back to the run summary's own values where it has them, show "0" otherwise, and let the rest of the page and the share still work.

The Firebase callback in fetchRunnerDetail fills most of the visible statistics in one pass: distance, place text, average pace, calories and the two answers. Every numeric value it reads as text goes straight into Float.parseFloat or Double.parseDouble, and the pace text also goes through contains first. Nothing around those calls checks the text. A null average pace fails with a NullPointerException on the contains check. An empty or malformed pace fails in Double.parseDouble. A calories string like "abc" fails in the first totalCalories assignment. The resume's distance, a string in metres, is only read when the status distance is not positive, and then it is parsed twice, and either parse fails on null or empty text.

This matters more than a single bad label. The exception is thrown from onNext of a plain DisposableObserver. RxJava does not route that into onError, so it probably escapes into the Firebase listener that called it and takes the screen down. Even if it were caught somewhere, everything after the failing line would never run. A bad pace would leave calories, answerAvailable, noteAvailable, preAns and postAns unset. The progress dialog this method showed would then rely on the other fetch to hide it.

The share path has the same weakness. share computes its distance from Float.parseFloat(pastRuns.getDistance()) / 1000. When share is reached from the downloaded race image, the throw happens inside a lambda subscriber, so it probably lands in the error consumer and shows an API error message that has nothing to do with the download. When it comes from loadImage, it probably throws into the picker's callback.

What I want is one clear rule for reading these numbers: text that is null, empty, malformed or not finite gives a caller-chosen fallback instead of an exception. I add two small static helpers next to fetchRunnerDetail, parseFloatOrDefault and parseDoubleOrDefault. Pace is handled as a double today and distance and calories as floats, so the helpers keep each value's existing type. I also reject NaN and infinities after parsing. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a distance, pace or calorie count. I don't trim the text, because the parse methods already ignore surrounding whitespace.

The resume distance in kilometres is now read in two places, the status fallback and share. I give it one private method, getResumeDistanceKm, which parses with a fallback of 0 and divides by 1000. That removes the duplicated parse-and-divide and makes the on-screen fallback and the shared value go through the same rule. The shared distance still comes from the resume's metre string and not from the Firebase status. Its comment says so and I keep that behaviour; only the parsing becomes safe.

For the distance block, the branch still picks the Firebase distance when it is positive and the resume distance otherwise. I compute temp first and format it once, instead of building the same distance string in two branches. For a positive status distance the formatted value is the same float as before, because temp was already assigned from raceStatus.getDistance(). A NaN status distance fails the > 0 test as before and falls to the resume. Example: status distance 0 and resume "2500" gives 2.5 before and after, shown through getShowingDistance with the miles flag, and updateText(2.5f) shows the numbered place. With status 0 and a resume distance of "", the present code throws. The new code uses 0: the distance shows getShowingDistance of 0 with the unit, and updateText(0f) shows rank_txt, the same thing the error path shows.

For the pace, the text that contains two single quotes is still shown as it is, but only when it is not null. Anything else goes through parseDoubleOrDefault with a fallback of 0. That lands in the existing "zero or negative" branch, which already falls back to the resume's stored pace with the same miles factor. A missing or unreadable pace therefore behaves exactly like a zero pace does today. I considered a separate "unknown pace" branch, but the code already decides what a non-positive pace means, and reusing that is the least surprising result. Example: "5.5" still gives formatTimePace(5.5), or the miles-adjusted value. Null or "" used to throw and now gives formatTimePace of getPaceAVG(), the same as "0" does now.

For calories, the method currently sets totalCalories twice. The first assignment parses only when the text is non-empty. The second parses again and uses "0" for empty text. The second always wins, so the first only adds a second place to crash. I drop the first and make the second parse through the helper with NaN as the fallback. Anything that cannot be read shows "0", the same text empty calories already get, and readable values still go through AppUtils.getDecimalFormat unchanged. Example: "250" gives getDecimalFormat(250f) as before; "" still gives "0"; "abc" used to throw and now gives "0".

The answer flags and texts sit between the two calorie assignments and do not change. What changes for them is that they are now always reached, because nothing before them can throw on bad numbers any more.

The error path stays as it is. onError still hides the dialog and calls updateText(0f), which its comment documents, so a failed Firebase read still shows rank_txt. That is a separate decision from how to read a status that did arrive.

Some things this fix does not touch. The Firebase status distance is a number, not text, so it needs no parsing. updateText's runner count uses getTotalAmountRunners, which is also not parsed from text. The top-results rows pass the resume distance string on to TopFiveRunnersItemViewModel, and how that class parses it is outside this screen's logic. I also leave the names and types of the bindable fields alone, so the data binding keeps reading the same ObservableFields.

Tests should pin the fallbacks down directly. The helpers should return the fallback for null, "", "abc", "NaN" and "Infinity", and the parsed value for "2500" and " 3.5 ". For the screen, a status with distance 0, pace null and calories "abc", on a resume with distance "", should leave distance formatted from 0 and runnerPlace starting with rank_txt. averagePace should be formatted from getPaceAVG(), totalCalories should be "0", and the answer flags should still reflect the answers. A well-formed status, such as distance 2.5, pace "5.5" and calories "250", should produce the same texts as today. Sharing with a resume distance of "" should start ShareActivity with a distance formatted from 0 instead of failing.

@@ -250,42 +250,67 @@
         }));
     }
 
+    /**
+     * Reads a number stored as text. Null, empty, malformed or non-finite text gives fallback,
+     * so one bad value in the stored run data cannot stop the rest of the summary from showing.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            final float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseFloatOrDefault, for the pace, which is handled as a double.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            final double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void fetchRunnerDetail() {
         showProgressDialog();
         mCompositeDisposable.add(services.firebaseService().fetchPastRunDetail(pastRuns.getRaceResume().getRace().getId(), pastRuns.getRunner().getId()).subscribeWith(new DisposableObserver<UserRaceStatus>() {
             @Override
             public void onNext(UserRaceStatus raceStatus) {
-                float temp;
+                final float temp;
                 // A positive Firebase distance is used directly as kilometres. Otherwise the
-                // resume's distance, a string in metres, is divided by 1000: "2500" gives 2.5,
-                // which is formatted by getShowingDistance with the miles flag and is also passed
-                // to updateText.
+                // resume's distance in kilometres is used ("2500" metres gives 2.5, missing or
+                // unreadable text gives 0). The value is formatted by getShowingDistance with the
+                // miles flag and is also passed to updateText.
                 if (raceStatus.getDistance() > 0) {
                     temp = raceStatus.getDistance();
-                    distance.set(AppUtils.getShowingDistance(isInMiles(), raceStatus.getDistance()) + getString(isInMiles() ? R.string.mi : R.string.km));
                 } else {
-                    temp = Float.parseFloat(pastRuns.getDistance()) / 1000;
-                    distance.set(AppUtils.getShowingDistance(isInMiles(), Float.parseFloat(pastRuns.getDistance()) / 1000) + getString(isInMiles() ? R.string.mi : R.string.km));
+                    temp = getResumeDistanceKm();
                 }
+                distance.set(AppUtils.getShowingDistance(isInMiles(), temp) + getString(isInMiles() ? R.string.mi : R.string.km));
                 updateText(temp);
 
                 // A pace that contains two single quotes is treated as already formatted text and
-                // shown as it is. Any other value is parsed as a number.
-                if (!raceStatus.getAvgPace().contains("''")) {
-                    final double paceAvg = Double.parseDouble(raceStatus.getAvgPace());
+                // shown as it is. Any other value is parsed as a number; missing or unreadable
+                // text counts as zero.
+                final String statusPace = raceStatus.getAvgPace();
+                if (statusPace != null && statusPace.contains("''")) {
+                    averagePace.set(statusPace);
+                } else {
+                    final double paceAvg = parseDoubleOrDefault(statusPace, 0d);
                     // pace is converted from per-km to per-mile when miles are shown
                     if (paceAvg > 0) {
                         averagePace.set(AppUtils.formatTimePace(isInMiles() ? paceAvg * Constants.METRIC_FORMAT : paceAvg));
                     } else {
-                        // A zero or negative status pace falls back to the resume's stored average
-                        // pace, with the same miles factor applied.
+                        // A zero, negative, missing or unreadable status pace falls back to the
+                        // resume's stored average pace, with the same miles factor applied.
                         averagePace.set(AppUtils.formatTimePace(isInMiles() ? pastRuns.getPaceAVG() * Constants.METRIC_FORMAT : pastRuns.getPaceAVG()));
                     }
-                } else {
-                    averagePace.set(raceStatus.getAvgPace());
-                }
-                if (!TextUtils.isEmpty(raceStatus.getCalories())) {
-                    totalCalories.set(AppUtils.getDecimalFormat(Float.parseFloat(raceStatus.getCalories())));
                 }
                 // Each flag is true only for a non-empty answer, so the matching section can be
                 // hidden when the runner gave no answer.
@@ -293,9 +318,10 @@
                 noteAvailable.set(!TextUtils.isEmpty(raceStatus.getPostRunAnswer()));
                 preAns.set(raceStatus.getQuestionAnswer());
                 postAns.set(raceStatus.getPostRunAnswer());
-                // Empty calories show as "0"; otherwise the parsed value goes through
-                // AppUtils.getDecimalFormat, giving the same text as above.
-                totalCalories.set(TextUtils.isEmpty(raceStatus.getCalories()) ? "0" : AppUtils.getDecimalFormat(Float.parseFloat(raceStatus.getCalories())));
+                // Empty or unreadable calories show as "0"; otherwise the parsed value goes
+                // through AppUtils.getDecimalFormat.
+                final float calories = parseFloatOrDefault(raceStatus.getCalories(), Float.NaN);
+                totalCalories.set(Float.isNaN(calories) ? "0" : AppUtils.getDecimalFormat(calories));
             }
 
             @Override
@@ -397,13 +423,21 @@
 
     }
 
+    /**
+     * The resume's distance is a string in metres; "2500" gives 2.5 kilometres. Missing or
+     * unreadable text gives 0.
+     */
+    private float getResumeDistanceKm() {
+        return parseFloatOrDefault(pastRuns.getDistance(), 0f) / 1000;
+    }
+
     private void share(File file) {
         final Race race = pastRuns.getRaceResume().getRace();
         ShareData data = new ShareData();
         // The shared distance comes from the resume's metre string, not from the Firebase status
         // shown on screen, so the two can differ. Example: "5000" gives 5.0, which is then
-        // formatted with the miles flag.
-        final float distance = Float.parseFloat(pastRuns.getDistance()) / 1000;
+        // formatted with the miles flag; missing or unreadable text shares 0.
+        final float distance = getResumeDistanceKm();
         data.setDistance(AppUtils.getShowingDistance(isInMiles(), distance));
         data.setDuration(race.getDuration());
         data.setName(race.getName());
